Folder cards do not open the same way everywhere. In the main browse rows, a click on a "folder", "xtfolder" or "19folder" card slides in a sub-browse screen. The main browse grid does this only for plain "folder" cards, and keyword search does it for none, giving a folder result a detail screen instead. Users then cannot look inside the folder they picked. All three folder types should open as sub-browse screens from the main grid and from search results, as they do from the main rows. A "folder" card marked as a series should keep its current handling, and the main rows should behave as before.

The main rows test a card against three conditions before opening a sub-browse screen: a "folder" type that is not a series, an "xtfolder" type, or a "19folder" type. The last two count whatever isSeries says. That is the fullest statement of what a folder is among the places I am changing, and it lives inside a single if in one branch.

The main grid has a narrower test, only !isSeries and tp equal to "folder". An "xtfolder" or "19folder" card fails it and drops to the else side, which most likely builds a detail screen, as the comment in the rows branch describes for series folders. Search has no folder test at all. After "live", and after the "webcast" or "event" pair, everything lands in the final else, which starts preparing contentsDetailFragBundle for a detail screen. So the cause is not a wrong comparison but a rule that was written out in full once and then partly copied, or not copied at all.

Take a search result with type "folder" and no isSeries key. Today tp is "folder", neither player condition holds, and the click ends in the detail path. With the change, isSeries stays false because the failed read is swallowed, the folder check gives true, and a SubRowBrowseFragment built from that card is added to main_frame. Now take a grid card with type "19Folder". The type is compared in lower case, so today "19folder" is measured against "folder" and fails; afterwards it matches and the grid's existing sub-browse code runs.

I want the rule in one place, so I move it into a small private function that takes the type and the series flag and have all three branches ask it. Repeating the long condition in the grid and again in search would work today, but that is exactly how the present gap came about. The function holds only the decision. Opening the screen stays in each branch, because the rows and grid both assign to a contDetFrag declared just above the check, and pulling the transaction out would mean reshaping their detail paths for no gain to the user.

For the rows the result has to be identical. The old expression is an or of three parts with no side effects, so checking "xtfolder" and "19folder" first and the plain folder last gives the same answer for every combination of type and flag. I also keep the comparisons that ignore case for those two types, so the function does not depend on callers for them, while the plain "folder" comparison still expects a type that is already lower case.

The series flag matters most for search, which does not read it at present. If search treated every "folder" as browsable, a result with isSeries true would lose its detail screen and disagree with the rows. I therefore read the flag there with the same quiet try and catch used in the other branches. A "folder" with isSeries true makes the check return false and continues to the detail path. An "xtfolder" with isSeries true still opens as a folder, as it already does in the rows.

Search carries one more piece of state: its detailFragment and its registration among the ContentStore listeners. I believe the detail path releases both when the clicked type is not one it tracks, which is probably what happens for a folder today; that should be confirmed against that branch. If the new folder path skipped this, an earlier movie's detail screen could stay linked to search after the user moves into a folder. So I clear detailFragment and remove the listener before opening the sub-browse screen.

The folder path in search gets the card object itself and the activity's current focus, which are the arguments the grid already gives to SubRowBrowseFragment. The saved scroll state belongs to the detail bundle, and this constructor takes no such argument, so it goes unused for a folder. The search rows should still keep their place, since the new screen is added over main_frame rather than replacing what is there. The slide animations follow the other branches.

The existing search tests click a talk, a movie and a live channel with a null view holder. The new path never touches the holder or the row, so it is safe with those arguments too, and for other types the check simply returns false.

New tests should click "folder", "xtfolder" and "19folder" cards in both the main grid and search and expect a sub-browse fragment in main_frame. A "folder" with isSeries true should yield a detail fragment in each. One mixed-case type is worth including, and a search test could open a movie first, then a folder, and assert that detailFragment is null and the listener is gone.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Tells whether a card of the main rows, the main grid or the search results opens as a
+     * sub-browse screen. xtfolder and 19folder cards always do, in any letter case. A plain
+     * "folder" card does so only when it is not a series, since a series folder belongs on the
+     * detail screen. The caller passes the card's type already lowercased.
+     */
+    private fun isFolderCard(tp: String, isSeries: Boolean): Boolean {
+        if (tp.equals("xtfolder", true) || tp.equals("19folder", true)) {
+            return true
+        }
+        return !isSeries && tp == "folder"
+    }
+
+    /**
      * For every branch, the card's "type" field decides the action. A missing or null "type"
      * becomes "", which falls through to the default action of that branch.
      */
@@ -406,7 +419,7 @@
                 val contDetFrag: Fragment
                 // Non-series folders and xtfolder or 19folder cards open a sub-browse screen; a
                 // series folder goes to the detail screen instead.
-                if ((!isSeries && tp =="folder") || tp.equals("xtfolder", true) || tp.equals("19folder", true)){
+                if (isFolderCard(tp, isSeries)){
                     // The sub-browse screen receives the focused view, and it is added on top of
                     // main_frame, so the rows underneath stay in place.
                     contDetFrag = SubRowBrowseFragment(cont, frag.activity!!.currentFocus)
@@ -473,7 +486,8 @@
                 frag.startActivity(intent)
             }else {
                 val contDetFrag: Fragment
-                if (!isSeries && tp =="folder"){
+                // The same folder types as in the main rows open a sub-browse screen here.
+                if (isFolderCard(tp, isSeries)){
                     contDetFrag = SubRowBrowseFragment(cont, frag.activity!!.currentFocus)
                     SboxApplication.mainActivity!!.supportFragmentManager.beginTransaction().setCustomAnimations(
                         R.anim.slide_in_right,
@@ -502,8 +516,8 @@
 
             }
         }else if (::searchFragment.isInitialized) {
-            // Search results: keyword suggestions run a new search, while playable items and
-            // details open as in the other branches.
+            // Search results: keyword suggestions run a new search, while playable items, folders
+            // and details open as in the other branches.
             val frag = searchFragment
             val cont = item as JSONObject
             var tp = ""
@@ -516,6 +530,11 @@
                 // Scroll state comes from the search rows' vertical grid; any null along the chain
                 // leaves it null.
                 layoutState = frag.rowsSupportFragment!!.verticalGridView.layoutManager!!.onSaveInstanceState()
+            }catch (e:Exception){}
+            var isSeries = false
+            try {
+                // As in the browse branches, this only changes how "folder" cards are routed.
+                isSeries = cont.getBoolean("isSeries")
             }catch (e:Exception){}
             // A keyword card's "name" becomes the new query. KeywordRunnable is posted 200 ms
             // later on a Handler bound to the calling thread's looper. A missing "name" throws,
@@ -540,6 +559,22 @@
                     val intent = Intent(SboxApplication.appContext(), PlayerActivity::class.java)
                     intent.putExtra("contents", cont.toString())
                     frag.startActivity(intent)
+                } else if (isFolderCard(tp, isSeries)) {
+                    // A folder has no detail screen to keep in step with the store, so any link
+                    // left by an earlier movie or series result is dropped.
+                    frag.detailFragment = null
+                    ContentStore.getInstance().listeners.remove(frag)
+                    // The sub-browse screen is added on top of main_frame, so the search results
+                    // underneath stay in place.
+                    val subBrowseFrag = SubRowBrowseFragment(cont, frag.requireActivity().currentFocus)
+                    SboxApplication.mainActivity!!.supportFragmentManager.beginTransaction().setCustomAnimations(
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_right
+                    )
+                        .add(
+                            R.id.main_frame,
+                            subBrowseFrag
+                        ).commit()
                 } else {
                     val contentsDetailFragBundle = JSONObject()
                     if (layoutState != null) {
